When a caller asks for a code by a phone method that the server does not offer for this user, the request still goes out with no method selected, and the caller never learns which methods would work. In that case sendCode and resendCode should return SelectMethod with the offered methods and submit nothing. If no known method is offered, behaviour should stay as it is.

handleRemediation looks up the radio option whose label matches the requested method and keeps it in methodOption. When no label matches, methodOption is null, yet the code still assigns it to phoneFormRadioField's selectedOption and calls interactionCodeFlow.proceed. The request therefore goes out without a chosen method, and whatever the server answers probably reaches the caller as a failure that says nothing about the method. At that moment the method already holds phoneFormRadioField, whose options list exactly what the server would accept.

The file already has a result for this situation: enrollPhone turns the same kind of option labels into AuthMethod values and returns them as SelectMethod. I want handleRemediation to return that result too, because a caller can then present the remaining choices. Returning Failure.Error with a message would be simpler, but it would leave the caller to run enrollPhone again to find the choices. Picking another offered method automatically would be worse, since the user could get a phone call after asking for a text. The label comparison sits inline in enrollPhone, so I move it into a small private function that both places use, and the two cannot drift apart in how they treat case.

Suppose the radio field has one option labelled "SMS", the app has a method whose text is "sms", and the caller passes a method whose text is "voice". Today methodOption is null, the radio selection becomes null, and proceed runs anyway. With the change, the offered list holds the one method with the text "sms", and the call returns SelectMethod with that list before any selection is touched. If the caller passes the "sms" method instead, methodOption is the "SMS" option, the new condition is false, and the form is filled in and submitted as it is now.

Two edge cases matter. If the Phone option or its radio field is missing, or every label is unknown to the app, the offered list is empty. An empty SelectMethod would give the user nothing to pick from, so in that case I keep today's path and let the server answer. The return also has to come before the two selectedOption assignments, so that the remediation form stays untouched. selectAuthenticatorRemediation is not cleared either, so the caller can call sendCode again with one of the returned methods.

Both sendCode and resendCode go through handleRemediation, so both gain the new result, and the comment above sendCode should say so. The constructor keeps its two parameters, so the component that builds AuthService from a credential and a flow is unaffected. Whether every screen that calls these functions handles SelectMethod still has to be checked. A test should pin down that an unoffered method returns the offered list and never calls proceed, that a label in different case still matches and is submitted, and that an empty offered list still reaches proceed.

@@ -85,9 +85,7 @@
                             ?.firstOrNull { it.label == "Phone" }
                             // format methods
                             ?.options
-                            ?.mapNotNull { params ->
-                                IAuthService.AuthMethod.entries.firstOrNull { params.label?.uppercase(Locale.ROOT) == it.method.uppercase(Locale.ROOT) }
-                            }
+                            ?.mapNotNull { params -> toAuthMethod(params.label) }
                             ?: emptyList()
                     // The chain walks the authenticator field, then its option labelled Phone,
                     // then that option's radio field also labelled Phone. It keeps each option
@@ -117,7 +115,8 @@
 
     /**
      * Proceeds with the stored selection using the given method; resendCode below does the same
-     * and differs only in its error message when nothing is stored.
+     * and differs only in its error message when nothing is stored. If the server does not offer
+     * the method, both return the offered ones as SelectMethod without submitting anything.
      */
     override suspend fun sendCode(method: IAuthService.AuthMethod): IAuthService.AuthResult =
         selectAuthenticatorRemediation?.let { r -> handleRemediation(r, method) }
@@ -219,16 +218,31 @@
         return resume(interactionCodeFlow)
     }
 
+    /**
+     * Finds the AuthMethod whose method text equals the option label regardless of case, or null
+     * when the app has no such method.
+     */
+    private fun toAuthMethod(label: String?): IAuthService.AuthMethod? =
+        IAuthService.AuthMethod.entries.firstOrNull { label?.uppercase(Locale.ROOT) == it.method.uppercase(Locale.ROOT) }
+
     private suspend fun handleRemediation(remediation: IdxRemediation, method: IAuthService.AuthMethod): IAuthService.AuthResult {
         if (remediation.type == SELECT_AUTHENTICATOR_AUTHENTICATE) {
             // Selects the Phone authenticator and, inside it, the radio option whose label matches
             // the method in any case; both selections are made on the form before proceed. If a
-            // label is not found, the selection is set to null.
+            // label is not found and no other known method is offered, the selection is set to null.
             val field = remediation.form.visibleFields.firstOrNull { it.name == AuthService.RemediationFormField.AUTHENTICATOR.field }
             val phoneControlOption = field?.options?.firstOrNull { it.label == "Phone" }
             val phoneFormRadioField = phoneControlOption?.form?.visibleFields?.firstOrNull { it.label == "Phone" }
             val methodOption =
                 phoneFormRadioField?.options?.firstOrNull { it.label?.uppercase(Locale.ROOT) == method.method.uppercase(Locale.ROOT) }
+            val offeredMethods =
+                phoneFormRadioField?.options?.mapNotNull { toAuthMethod(it.label) } ?: emptyList()
+            if (methodOption == null && offeredMethods.isNotEmpty()) {
+                // The form is still untouched here, so the caller can send again with one of the
+                // offered methods.
+                AppLogger.logInfo("Requested phone method is not offered")
+                return IAuthService.AuthResult.SelectMethod(offeredMethods)
+            }
             phoneFormRadioField?.selectedOption = methodOption
             field?.selectedOption = phoneControlOption
             when (val remediationResult = interactionCodeFlow.proceed(remediation)) {
